The snooze scheduling test fails without saying why. An empty alarm slot surfaces as a bare NullPointerException, and an out-of-range snooze trigger as an assertion error with no message. Failures should name the step that left the slot empty and show the trigger against its allowed window.

`scheduled()` peeks at the next alarm and returns null when nothing is scheduled. `earlierSnoozeTakesTheSlotAndClearingItGivesItBack` chains straight off it, as in `scheduled().getTriggerAtMs()` and `firedIntent(scheduled())`. If `setSnooze` or `disableSnooze` leaves the slot empty, the test dies with a NullPointerException, in the test body or inside `firedIntent`. Nothing in that report says whether the slot emptied after snoozing or after clearing the snooze. The window check on the snooze trigger is a plain `assertTrue` over a compound condition, so a trigger that misses the window reports only a bare AssertionError. The message carries neither the trigger nor the bounds.

I can't make `scheduled()` itself assert non-null, because `noActiveAlarmCancelsTheSlot` relies on it returning null for `assertNull`. So I add a small sibling, `scheduledAfter(String step)`. It calls `scheduled()`, asserts non-null with a message naming the step, and returns the alarm. This needs the `assertNotNull` import. The snooze test then fetches the alarm once after each step and reuses that local. This also stops it peeking the shadow repeatedly for the same alarm.

For the window check, I capture the upper time right after fetching the trigger, then build a message with the trigger and both bounds. Take `before` as 1000 and a trigger of 700000. The present line fails with no message. The new line reports "snooze trigger 700000 is outside [541000, …]". The upper bound was taken at assertion time before and is taken a moment earlier now, after the trigger already exists. The check therefore cannot get looser. The `isSnoozeSet` assertion also gets a message, so a missing snooze flag is told apart from a missing alarm.

All existing checks stay, with the same conditions and expected values, and only their failure output improves. As an example, suppose `disableSnooze` cancels without rescheduling. The present code throws a NullPointerException at `firedIntent(scheduled())`. The new code fails with "no alarm is scheduled after disableSnooze".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Like scheduled(), but fails with a message naming the step when the slot is empty. */
+    private ScheduledAlarm scheduledAfter(String step) {
+        ScheduledAlarm alarm = scheduled();
+        assertNotNull("no alarm is scheduled " + step, alarm);
+        return alarm;
+    }
+
     private Intent firedIntent(ScheduledAlarm alarm) {
         // The saved intent is the one the PendingIntent would deliver when the alarm goes off.
         return shadowOf(alarm.operation).getSavedIntent();
@@ -164,18 +172,22 @@
         // slot.
         MRAlarmManager.setSnooze(app, 9, id);
 
-        assertTrue(MRAlarmManager.isSnoozeSet(app));
-        long trigger = scheduled().getTriggerAtMs();
-        assertTrue(trigger >= before + 9 * 60000 && trigger <= System.currentTimeMillis() + 9 * 60000);
-        assertTrue(firedIntent(scheduled()).getBooleanExtra(MRAlarmManager.ALARM_SNOOZE_ON, false));
-        assertEquals(id, firedIntent(scheduled()).getLongExtra("_id", -1));
+        assertTrue("setSnooze left no snooze set", MRAlarmManager.isSnoozeSet(app));
+        ScheduledAlarm snooze = scheduledAfter("after setSnooze");
+        long trigger = snooze.getTriggerAtMs();
+        long after = System.currentTimeMillis();
+        assertTrue("snooze trigger " + trigger + " is outside [" + (before + 9 * 60000) + ", " + (after + 9 * 60000) + "]",
+                trigger >= before + 9 * 60000 && trigger <= after + 9 * 60000);
+        assertTrue(firedIntent(snooze).getBooleanExtra(MRAlarmManager.ALARM_SNOOZE_ON, false));
+        assertEquals(id, firedIntent(snooze).getLongExtra("_id", -1));
 
         MRAlarmManager.disableSnooze(app);
 
         // Once the snooze is cleared, the slot returns to the regular alarm with the snooze flag
         // off.
-        assertFalse(firedIntent(scheduled()).getBooleanExtra(MRAlarmManager.ALARM_SNOOZE_ON, true));
-        assertEquals(expectedRing(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0) / 1000, scheduled().getTriggerAtMs() / 1000);
+        ScheduledAlarm regular = scheduledAfter("after disableSnooze");
+        assertFalse(firedIntent(regular).getBooleanExtra(MRAlarmManager.ALARM_SNOOZE_ON, true));
+        assertEquals(expectedRing(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0) / 1000, regular.getTriggerAtMs() / 1000);
     }
 
     @Test
